The Mine component's mini red point shows whenever `redPointData` is true, and the rest of the app has no way to hide it for a while. The only lever is `redPointData` itself, which also feeds `getRedPointLiveData`, so turning one indicator off would turn off both. Callers on the component bus should be able to call `muteMiniRedPoint` and `unmuteMiniRedPoint`, and to observe the current state through `getMiniRedPointMutedLiveData`. Muting must affect only the mini indicator, last only for the running process, and leave everything unchanged for callers who never use it.

`miniShowReadLiveData` is a direct mapping of `redPointData`: each value becomes `it == true`, and nothing else has a say in the result. Whenever the shared red point is true, the mini red point is true as well.

Writing false into `redPointData` is not a workable way to hide it. The same object is returned as the red-point LiveData by the function just above `openSettingPage`, so that write would hide the other indicator too. It would also be short-lived, because `BubbleManager` posts its own value there, computed from the unread flag and the bubble count. The mute therefore has to be separate state that only the mini LiveData consults.

I keep that state in a private `MutableLiveData(false)` named `miniRedPointMuted`. A plain Boolean would be enough if the mini value were only read on request, but it is observed, so a change to the mute has to push a new value to observers even when `redPointData` has not moved. Starting at false means that a process in which nobody mutes anything behaves as it does today.

To combine the two, I put `redPointData` on the outside with `switchMap` and map `miniRedPointMuted` inside it, giving `hasRedPoint == true && !muted`. The reverse nesting looks just as natural, with the mute outside and a constant false while muted, but it would stop observing `redPointData` during the mute. Since `redPointData` is a `MediatorLiveData` and `BubbleManager` attaches a source to it, losing its last observer would pause that source, and unmuting could briefly show an outdated value. With `redPointData` outside, it stays observed for as long as the mini LiveData is observed. This order also means that nothing is emitted before `redPointData` has a value, even if the mute is set first, which matches the present timing.

Take `redPointData` holding true. The present mapping gives true, and there is no input that could make it anything else. With the new expression, true and an unset mute still give true, true with the mute on gives false, and unmuting gives true again without any new post to `redPointData`. When `redPointData` is false, the result is false whether or not the mute is on, so unmuting never makes an indicator appear without a reason.

For the bus I prefer two actions without arguments over one action that takes a Boolean. The calls the bus implementation makes into this object today all pass no arguments, and I do not want this feature to depend on how parameters are passed through. That implementation also needs entries for the three new actions. It is probably produced from the `@Action` annotations, but that has to be checked when the project is built.

Both actions use `postValue`, so they can be called from any thread. As a consequence the change arrives on the main thread slightly later, and a caller that reads the mini LiveData immediately after muting may still get the old value. If a mute and an unmute are posted in quick succession, the last one wins, which is the right outcome for an on/off state. Calling the same action twice sends observers the same value again, which is harmless for an indicator. `getMiniRedPointMutedLiveData` returns the state typed as `LiveData<Boolean>`, so a switch in some screen can reflect it while changes are meant to go through the two actions.

I keep the mute in memory only. Storing it would add a new saved key and raise the question of when a forgotten mute should expire, and a temporary hide needs neither. The header comment should state this, along with the fact that the mute does not reach `redPointData`. The Chinese comment above `miniShowReadLiveData` says the point shows only when the value is true, so it has to mention the mute condition as well.

A test should observe the mini LiveData and check that true passes through by default, that muting turns it to false while `redPointData` still holds true, and that unmuting restores true. It should also change `redPointData` from true to false during a mute and confirm that unmuting gives false. One more case should mute before `redPointData` has any value and expect no emission. `LannoTo` is a singleton, so each test has to unmute when it finishes, or the state carries over into the next one.

@@ -2,6 +2,8 @@
  * Exposes the Mine component's actions to the component bus, such as its tab fragment, red-point
  * LiveData, a select-page flag, removal of cached member info and opening the settings page.
  * redPointData is a public MediatorLiveData that this object never sets itself.
+ * The mini red point can be muted on its own. Muting never touches redPointData, so the LiveData
+ * from getRedPointLiveData is not affected, and the mute is forgotten when the process ends.
  */
 package lannoto
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.util.AppUtils
 import app.util.KeyStore
 import bubble.BubbleManager
@@ -26,6 +29,10 @@
 object LannoTo {
     val redPointData = MediatorLiveData<Boolean>()
 
+    // Whether the mini red point is muted. This is separate state because redPointData is shared
+    // with getRedPointLiveData. It is kept in memory only, so every process starts unmuted.
+    private val miniRedPointMuted = MutableLiveData(false)
+
     @Action(actionName = "getMineTabFragment")
     fun getMineTabFragment(): BaseFragment {
         return MineTabFragment()
@@ -38,9 +45,14 @@
         return miniShowReadLiveData
     }
 
-    // 红点数据映射为非空布尔值，仅为 true 时显示
+    // 红点数据映射为非空布尔值，仅为 true 且未静音时显示
     private val miniShowReadLiveData = liveData {
-        emitSource(redPointData.map { it == true })
+        // redPointData is the outer source, so it stays observed while muted and nothing is
+        // emitted before it has a value.
+        val visibleRedPoint = redPointData.switchMap { hasRedPoint ->
+            miniRedPointMuted.map { muted -> hasRedPoint == true && !muted }
+        }
+        emitSource(visibleRedPoint)
     }
 
     //所选页标识符，mutablelivedata
@@ -66,6 +78,25 @@
         return redPointData
     }
 
+    @Action(actionName = "muteMiniRedPoint")
+    fun muteMiniRedPoint() {
+        // postValue allows calls from any thread. Observers of the mini red point receive false
+        // until it is unmuted.
+        miniRedPointMuted.postValue(true)
+    }
+
+    @Action(actionName = "unmuteMiniRedPoint")
+    fun unmuteMiniRedPoint() {
+        // The mini red point goes back to following redPointData, starting with its current value.
+        miniRedPointMuted.postValue(false)
+    }
+
+    @Action(actionName = "getMiniRedPointMutedLiveData")
+    fun getMiniRedPointMutedLiveData(): LiveData<Boolean> {
+        // Typed as LiveData because changes are meant to go through the two actions above.
+        return miniRedPointMuted
+    }
+
     @Action(actionName = "openSettingPageSuspend")
     suspend fun openSettingPage() {
         val context = AppUtils.getAppContext()
